The log screen's reset button tells the user that a log is reset automatically once it grows past 10 MB, but nothing on the screen says how large the log is now. The user cannot judge whether clearing is worthwhile or whether old entries are about to disappear.

Show the current size of the log file beside the limit in the reset button's label, for every log type. After a reset the label should reflect what is really left on disk. When the file is empty or missing, the label should read as it does today.

The reset button's label is built once, from a fixed limit: 10485760L goes through FileSizeFormatter and lands in "清空 (超过…时自动重置)". It is a statement about a threshold with no indication of where the log stands relative to it. A log of a few hundred bytes and one just short of the threshold produce exactly the same label, although in the second case the user may want to send the log before it is wiped.

The information is cheap to obtain. Four of the five log types are read from a File with readLines, and the reset listener calls delete() on ErrorLogger.logFile() for AUTO_BILL, so every type already has a file behind it. File.length() gives the size in bytes as a Long, the same kind of argument FileSizeFormatter.format receives today for the limit. No new formatting code is needed, and both numbers in the label come out in the same style.

I prefer measuring the file to measuring the text on screen. The content string is not what is stored: BACKUP and both EVENT logs go through FlowItemConverter first, and a blank log is replaced by defaultContent. Counting characters would also give the wrong number for any UTF-8 text outside ASCII. The automatic reset probably compares file length with the limit, although that lives in the loggers and still has to be checked, so file length is the figure that belongs next to the threshold.

The mapping from LogType to file is currently spelled out twice, once for reading and once for deleting. Adding a third when for measuring would make it possible for the label to describe one file while the button deletes another. I therefore put the mapping in one private function and let reading, measuring and deleting all go through it. With that in place BACKUP, EVENT_PERIOD and EVENT_INSTAL differ only in their file, so their reading branches collapse into one. ERROR keeps its plain joinToString without the converter, and AUTO_BILL keeps taking its text from ErrorLogger.content().

There is one small difference at opening time for AUTO_BILL: ErrorLogger.logFile() is now called when the screen opens, whereas today it is called only on reset. The other types already call their logFile() at that point. I expect the call to do no more than return the file, perhaps creating it if absent, but it is worth a quick look at ErrorLogger to confirm that.

Zero needs its own wording. File.length() returns 0 both for an empty file and for one that does not exist, and in either case there is nothing to report, so I keep the present label word for word. That also avoids depending on how FileSizeFormatter renders 0. A file containing only a newline is a different case: the screen shows defaultContent because the text is blank, yet the file has a length of 1, and the label says so. I accept this, since the label describes storage and not readable content.

The reset path needs care. Once the listener has deleted the file, a size left over from opening would be wrong, so the label has to be refreshed there as well. I could simply switch back to the text without a size, but delete() only returns false when it fails, and that result is ignored today. Measuring again shows the truth in both cases: after a successful delete the length is 0 and the plain label returns, and after a failed one the old size stays visible even though the log text has been replaced by the default. I measure the same File object that was just deleted, so the refresh does not ask the logger for its file a second time.

Take an ERROR log of 3145728 bytes. Under the present lines the button reads "清空 (超过" followed by the formatted 10485760 and "时自动重置)". Under the new ones it reads "清空 (已用", then the formatted 3145728, then "，超过", the formatted 10485760 and "时自动重置)". After a successful tap on the button the length is 0, and the label returns to exactly the first form. A log file of 0 bytes gives the first form from the start, both today and afterwards.

The limit now appears in both forms of the label, so I give it a name in a private companion object and keep the note that 10485760 bytes is 10 MB beside it. Its value does not change, and the constant only feeds the label; it does not control when a logger resets its file. The header comment also has to mention the size, because it describes what the screen offers.

The size is a snapshot, taken when the content is loaded and again after a reset. If the app writes to the log while the screen is open, the label ages together with the text above it, and the two still describe roughly the same moment. Updating only the size on resume would make them disagree, so I leave that out. Nothing outside needs to adapt: DispatchClickListener casts an object to NormalLogAct, and the class name and its base type stay as they are.

A test should open the screen for each LogType with a non-empty file and check that the label contains the formatted length of that type's own file, which pins the mapping. It should also cover an empty file, expecting today's label exactly, and a reset, expecting the file to be gone, defaultContent to be shown and the label to be back to the form without a size. The longer label should be looked at once on a narrow screen, since the button's layout may have been sized for the shorter text.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one kind of locally stored log, chosen by the intent's log type, and offers to
  * clear or send it. The log type decides which source is read, which file the reset button deletes
- * and what the send listener receives. A default text from the intent stands in whenever the log
- * is blank.
+ * and measures, and what the send listener receives. A default text from the intent stands in
+ * whenever the log is blank. The reset button also shows how much space the log's file takes up,
+ * next to the size at which it is reset automatically.
  */
 package dalvivan.me.base.ui
 
@@ -24,8 +25,14 @@
 import dalvivan.me.lightbookkeeping.SendLogClickListener
 import dalvivan.me.lightbookkeeping.StringUtils3
 import dalvivan.me.lightbookkeeping.ViewUtils
+import java.io.File
 
 class NormalLogAct : BaseViewBindingActivity<LogActivityBinding>() {
+    private companion object {
+        // The size named on the reset button as the automatic limit: 10485760 bytes = 10 MB
+        const val LOG_SIZE_LIMIT_BYTES = 10485760L
+    }
+
     override fun initImmersionBar() {
         // Tints the status and navigation bars with the same secondary page background color;
         // init() must come last to apply the settings.
@@ -56,19 +63,15 @@
 
         // An absent default text becomes an empty string.
         val defaultContent = intent.getStringExtra("KEY_DEFAULT_CONTENT").orEmpty()
+        // The file behind the log type, read here and measured for the reset button further down.
+        val logFile = logFileOf(logType)
         // Each file source is read whole as UTF-8 lines. ERROR lines are rejoined as they are,
         // while BACKUP and both EVENT logs pass through FlowItemConverter first; AUTO_BILL takes
         // ErrorLogger's content directly.
         val content: String = when (logType) {
-            LogType.ERROR -> AppLogger.logFile().readLines(Charsets.UTF_8).joinToString("\n")
-            LogType.BACKUP -> FlowItemConverter.convert(BackupLogger.logFile().readLines(Charsets.UTF_8))
-                .joinToString("\n")
-            LogType.EVENT_PERIOD -> FlowItemConverter.convert(
-                EventPeriodLogger.logFile().readLines(Charsets.UTF_8)
-            ).joinToString("\n")
-            LogType.EVENT_INSTAL -> FlowItemConverter.convert(
-                EventInstallLogger.logFile().readLines(Charsets.UTF_8)
-            ).joinToString("\n")
+            LogType.ERROR -> logFile.readLines(Charsets.UTF_8).joinToString("\n")
+            LogType.BACKUP, LogType.EVENT_PERIOD, LogType.EVENT_INSTAL ->
+                FlowItemConverter.convert(logFile.readLines(Charsets.UTF_8)).joinToString("\n")
             LogType.AUTO_BILL -> ErrorLogger.content()
         }.let {
             // A blank log shows the default text instead.
@@ -83,21 +86,15 @@
 
         // The first argument selects which action the shared listener runs
         // (DispatchClickListener's action 3, whose other actions need screens not in the build):
-        // the log's file is deleted, then the default text is shown.
+        // the log's file is deleted, then the default text is shown and the file measured again.
         binding.tvResetLog.setOnClickListener {
-            // Deletes the file that matches the type read above; for AUTO_BILL that is
-            // ErrorLogger's file, whose content was shown.
-            when (logType) {
-                LogType.ERROR -> AppLogger.logFile().delete()
-                LogType.BACKUP -> BackupLogger.logFile().delete()
-                LogType.EVENT_PERIOD -> EventPeriodLogger.logFile().delete()
-                LogType.EVENT_INSTAL -> EventInstallLogger.logFile().delete()
-                LogType.AUTO_BILL -> ErrorLogger.logFile().delete()
-            }
+            val file = logFileOf(logType)
+            file.delete()
             binding.tvLogContent.text = defaultContent
+            // Measured instead of assumed empty, so a failed delete stays visible.
+            showLogSize(file)
         }
-        // 10485760 bytes = 10 MB
-        binding.tvResetLog.text = "清空 (超过${FileSizeFormatter.format(10485760L)}时自动重置)"
+        showLogSize(logFile)
 
         // Sending is enabled only when the screen shows real log text. For example, an empty log
         // file yields blank content, which was replaced by defaultContent, so the flag is false
@@ -107,4 +104,32 @@
         ViewUtils.setEnabled(binding.tvSendLog, contentAvailable)
         binding.tvSendLog.setOnClickListener(SendLogClickListener(contentAvailable, logType, this))
     }
+
+    /**
+     * Returns the file that stores the log of the given type. Reading, measuring and deleting all
+     * use it; for AUTO_BILL it is ErrorLogger's file.
+     */
+    private fun logFileOf(logType: LogType): File {
+        return when (logType) {
+            LogType.ERROR -> AppLogger.logFile()
+            LogType.BACKUP -> BackupLogger.logFile()
+            LogType.EVENT_PERIOD -> EventPeriodLogger.logFile()
+            LogType.EVENT_INSTAL -> EventInstallLogger.logFile()
+            LogType.AUTO_BILL -> ErrorLogger.logFile()
+        }
+    }
+
+    /**
+     * Labels the reset button with the size limit, preceded by the current size of [file].
+     * An empty or missing file has length 0, and then only the limit is shown.
+     */
+    private fun showLogSize(file: File) {
+        val limit = FileSizeFormatter.format(LOG_SIZE_LIMIT_BYTES)
+        val size = file.length()
+        binding.tvResetLog.text = if (size > 0L) {
+            "清空 (已用${FileSizeFormatter.format(size)}，超过${limit}时自动重置)"
+        } else {
+            "清空 (超过${limit}时自动重置)"
+        }
+    }
 }
